A consultation snapshot holds only the current diagnosis, conclusion, complaints, recommendations and case history. A screen therefore cannot tell whether the doctor has typed something that is not saved yet, and leaving it may silently lose that text. The snapshot should answer whether any of these five texts differs from its last saved state, both for a new draft and for a loaded consultation, and the answer must survive being parcelled. An empty text and a missing one count as equal. A caller should also be able to declare the current texts saved. Dates, doctor, clinic, connections and files are out of scope.

The clinical texts, such as `complaints`, `recommendations` and `caseHistory`, are plain mutable nullable properties. The constructor that takes a `ConsultationModel` copies the model's values into them, and from then on an assignment simply overwrites what was there. Nothing remembers the value that came from the model, so the object cannot say whether its text is still the loaded text or something typed afterwards.

The consultation presenter keeps one of these objects as its working state. It starts with an empty instance, replaces it with one built from a model, and takes it back from saved state under `CONSULTATION_OUT_STATE`. If the presenter did the comparison, it would have to hold the model or a second copy of the texts and restore that as well. The snapshot already travels through saved state, so the last saved texts belong next to the current ones.

I considered a boolean that flips to true in a custom setter on each text property. It would need five setters, and both filling constructors would have to reset it after their own assignments. It would also stay true when the user types a word and then deletes it again. Comparing the current texts with a remembered copy avoids both problems, because the answer depends only on the values. The cost is five extra strings per snapshot, which I accept.

The remembered copy is a private list, `savedTexts`, produced by one helper, `currentTexts()`, which returns the five texts in a fixed order. The property `hasUnsavedText` compares a fresh result of that helper with the stored list, and Kotlin list equality compares element by element. Because both sides come from the same helper, the order cannot differ between them. The initialiser of `savedTexts` stands after the text properties, so for a new draft it captures five empty strings.

Null needs care. The text properties are nullable, while an input field typically hands back an empty string. If a loaded consultation has `recommendations` equal to null and the screen writes "" into it, the user has typed nothing. The helper therefore applies `orEmpty()` to each text, so null and "" compare as equal. I do not trim, because a line break added inside a diagnosis is a real edit, and the class should not decide which whitespace matters. The properties themselves keep whatever the caller assigned, including null.

Take a model whose `diagnosis` is "Flu". Today the constructor sets `diagnosis` to "Flu", a later assignment makes it "Flu, day 3", and the old value is gone from the object. With the new lines, `markTextSaved()` runs right after the texts are copied, so `savedTexts` holds "Flu" as its first element. After the assignment `hasUnsavedText` is true, and setting `diagnosis` back to "Flu" makes it false again. For a new draft, `complaints` set to "Cough" gives true, and `complaints` set to "" gives false.

The parcel is where this could go wrong unnoticed. If the saved texts were not written, the Parcel constructor would keep the five empty strings from initialisation, and an untouched consultation with "Flu" would report unsaved text after recreation. Taking the restored texts as the saved ones would be just as wrong, because "Flu, day 3" would then look saved. So the list has to be written and read explicitly. I place it directly after `canDelete` on both sides, which keeps the two typed lists last, as the comment there says. `createStringArrayList()` can return null by its signature, and in that case the current texts are used. `writeToParcel` always writes a non-null list, so this fallback should not occur in practice.

The parcel layout gains one entry. The reading and the writing code sit in the same class and change together, and a parcel is a transport format rather than a storage format, so I see no compatibility problem. It still has to be checked that nobody writes these parcels to disk, which would be unusual.

`markTextSaved()` is public because a screen may save successfully without building a new snapshot from a returned model. Calling it makes the current texts the new reference point, so `hasUnsavedText` is false until the next difference. I keep the date, the doctor, the clinic and the two lists out of the comparison. Whether list elements can be compared by value after parcelling would have to be checked first, and a name that speaks only of text does not promise more. The property comment states this limit.

Tests should pin down that a new draft reports false, that each of the five texts alone turns the answer to true, and that restoring the old value turns it back. They should also cover null against "". The most important case is a parcel round trip of a changed consultation and of an unchanged one, with `canDelete` and both lists still read correctly afterwards. One more test should call `markTextSaved()` after a change and expect false.

@@ -4,6 +4,10 @@
  * filled either from a ConsultationModel or from a Parcel, and writeToParcel must keep the field
  * order that the Parcel constructor reads. Nullable Long fields travel through the parcel as -1
  * and are turned back into null when read.
+ *
+ * The snapshot also remembers the clinical texts as they were last saved, so that a screen can ask
+ * whether text typed since then would be lost. The remembered texts travel through the parcel too,
+ * which keeps the answer correct after the screen is recreated.
  */
 package me.ondoc.data.models.local
 
@@ -42,6 +46,20 @@
     var recommendations: String? = null
     var caseHistory: String? = null
 
+    /**
+     * The clinical texts as they were last saved, in the order of currentTexts. It is declared
+     * after the text fields, so a new consultation starts with empty texts here.
+     */
+    private var savedTexts: List<String> = currentTexts()
+
+    /**
+     * True when at least one clinical text differs from its last saved state. A null text and an
+     * empty one count as equal. The date, the doctor, the clinic, the specialization, the
+     * connections and the files are not compared.
+     */
+    val hasUnsavedText: Boolean
+        get() = currentTexts() != savedTexts
+
     constructor()
 
     constructor(model: ConsultationModel) : this() {
@@ -62,6 +80,8 @@
         madeAt = model.creationTime
         recommendations = model.recommendations
         caseHistory = model.caseHistory
+        // The texts that come from the model are the saved ones.
+        markTextSaved()
 
         // Null entries in the model's lists are dropped, and an empty or null list leaves an empty
         // local list.
@@ -105,6 +125,9 @@
         // Any non-zero int reads as true, which matches the 1 or 0 that writeToParcel writes for
         // canDelete.
         canDelete = parcelIn.readInt() != 0
+        // The saved texts are read separately from the current ones, because the user may have
+        // changed the text before the parcel was written.
+        savedTexts = parcelIn.createStringArrayList() ?: currentTexts()
 
         // The two lists come last, connections before files, to match the order of the
         // writeTypedList calls. Their elements are added to the lists created at construction.
@@ -118,6 +141,28 @@
                 parcelableCreator<LocalFileModel>()
         )
 
+    }
+
+    /**
+     * Makes the current clinical texts the saved ones, for example after a successful save.
+     * hasUnsavedText is false until one of the texts changes again.
+     */
+    fun markTextSaved() {
+        savedTexts = currentTexts()
+    }
+
+    /**
+     * The order matters only in that it must be the same for every call, since the result is
+     * compared with savedTexts element by element.
+     */
+    private fun currentTexts(): List<String> {
+        return listOf(
+                diagnosis.orEmpty(),
+                conclusion.orEmpty(),
+                complaints.orEmpty(),
+                recommendations.orEmpty(),
+                caseHistory.orEmpty()
+        )
     }
 
     override fun describeContents(): Int {
@@ -141,6 +186,7 @@
         dest.writeString(recommendations)
         dest.writeString(caseHistory)
         dest.writeInt(if (canDelete) 1 else 0)
+        dest.writeStringList(savedTexts)
 
         dest.writeTypedList(connections)
 
